Switching or loading a cache file while a download is still running loses that download. A successful load replaces the whole map, so an entry that was queued or downloading disappears. The downloader's later DOWNLOADING, DOWNLOADED, CANCELLED or ERROR broadcast is then ignored. No AudioCache DOWNLOADED broadcast goes out, autoplay never happens, and cancelling that item stops working. If the new file already knows the URL under a different path, the entry is marked cached with a path the download never wrote to. Downloads that are in flight should keep their entries across a load.

Today the loader receiver handles a matching LOADED broadcast by assigning the parcelled map straight to `cache`. The comment above that assignment says entries held only in memory are not merged in. For settled entries that is a deliberate choice, because a load means "use that file's view of the world". For an entry whose download was started a moment ago, the choice is harmful. Everything the service knows about that download lives in the map it is discarding.

The data path is short. `download()` marks the URL QUEUED, computes a path with `getDownloadPath`, stores that path with `putString`, and passes the same string to the downloader as TO_PATH. Every downloader broadcast is then matched back through `cache.contains(filename)` in `FileDownloaderReceiver`, and anything the current map does not contain is dropped. If a load lands between the start of a download and its result, the URL usually is not in the new map. DOWNLOADING stops updating the state, DOWNLOADED never sets the cached flag or sends the AudioCache DOWNLOADED broadcast with its autoplay flag, and CANCELLED and ERROR are swallowed too.

This is not a rare interleaving. `switchCache` saves the current file and, on SAVED (or CANCELLED or ERROR), immediately loads the pending one. A screen that switches caches while its items are still downloading hits the problem directly. `switchCache("Audio273890_cache.dat")` is called from one of the screens, and two others start downloads with `download(item.url, false, false)`.

Take a concrete case. "a.dat" is loaded, and `download("http://x/song.mp3", false, false)` stores path P in the current map with state QUEUED. Then `switchCache("b.dat")` runs, the save finishes, and LOADED for "b.dat" arrives with a map that has no entry for that URL. Under the present lines, the downloader's DOWNLOADED broadcast for the URL fails the `contains` check and returns. The file ends up at P with no entry pointing to it, no STATUS_CHANGE, and no AudioCache DOWNLOADED. Under the new lines, the LOADED handler copies the entry from the old map, so the new map holds the URL with string value P, the old cached flag, and state QUEUED. When DOWNLOADED arrives, `contains` is true, the flag becomes true, the state becomes DOWNLOADED, and the re-broadcast carries P and the autoplay flag as it would have without the switch.

There is a second variant. Suppose "b.dat" already has an entry for the same URL with string value Q. Today DOWNLOADED passes the `contains` check and sets the cached flag on that entry, but its string value stays Q while the bytes were written to P. A later `deleteCachedFile` or the already-in-cache check in `download()` then reads Q, and callers that build `new File(cacheService.getStringValue(url))` look at the wrong file. Copying the stored path along with the state makes the entry describe the download that is actually running.

Cancellation suffers as well. `cancelDownload` only sends CANCEL to the downloader when `cache.getType(filename)` is DOWNLOADING. After a load wipes the entry, the type is whatever the new file says, typically not DOWNLOADING, so the user's cancel does nothing. Carrying the state across fixes that for free. An entry that had reached DOWNLOADING before the load stays DOWNLOADING, and cancel reaches the downloader again.

I have to decide how to know which entries are in flight. The CacheSession methods used here (`contains`, `getType`, `getStringValue`, `isCached`, the `put` family and `getItem`) offer no way to enumerate a map. I cannot walk the old map looking for QUEUED or DOWNLOADING entries. The service itself is the only place that starts downloads and the only place that hears how they end, so it can keep a small set of URLs. `download()` adds the URL right after storing its path. The DOWNLOADED, CANCELLED and ERROR branches of `FileDownloaderReceiver` remove it, because each of those ends the download. DOWNLOADING does not remove it.

I remove the URL right after the empty-URL check and before the `contains` check. If the current map does not know the URL, the download is still over, and keeping it in the set would only make a later load copy a stale entry. The removal also sits before the existing early return, so unknown URLs cannot pile up in the set.

The copy itself goes into a small private helper called from the LOADED branch. The branch keeps a reference to the previous map, assigns the parcelled one, and hands the previous map to the helper. Then the forwarding listener is attached and LOADED is broadcast, as now. The helper skips work when either map is null or both are the same object. For each URL in the set that the previous map contains, it copies the string value, the cached flag and the type, in that order. Copying before the listener is attached means no STATUS_CHANGE broadcasts fire for entries whose state the UI already shows. The screens then see LOADED and refresh against a map that already holds the carried entries.

I considered copying only when the previous state is QUEUED or DOWNLOADING. Other code puts entries into states such as PAUSED, and one handler sets PAUSED with the cached flag false. That looks like a download the downloader still owns and will report on later. Because the set already means "started and not yet finished", I copy whatever state the old map holds rather than second-guessing it. I also overwrite any entry for that URL in the loaded map. The running download is the more current truth about where the bytes for that URL are going.

A merge of every in-memory entry is the other option this code suggests, but it would contradict the documented replace-on-load behaviour for settled entries. I keep that behaviour, and the comment above the assignment now names the one exception. Integer values set through `putInt` are not copied. There is no plain getter for them here, and nothing in the download flow relies on them. Entries that finished downloading before the load are also not carried. They are settled, and the existing replace semantics still govern them.

Lifecycle needs one more touch. `onDestroy` already unregisters the receivers and drops the map, so the set is cleared there too. Otherwise a stale URL list would outlive the map it describes. Everything runs on the main thread: broadcast receivers, the FileDeleteTask callback path, and the service entry points. A plain HashSet is enough, and it needs an import next to the existing ArrayList one.

Nothing changes for callers that never load while downloading. No broadcast changes its extras, and the saved format is untouched, because the set never goes into a parcel. The field comment on `cache` and the comment in `download()` are updated to mention the carry-over.

A test should start a download so the entry holds path P and state QUEUED, then deliver a LOADED broadcast whose map lacks the URL, then deliver the downloader's DOWNLOADED. It should assert that the type is DOWNLOADED, that `isCached` is true, and that `getStringValue` is P. A second case should give the loaded map its own entry with path Q and check that P wins. A third should deliver CANCELLED before the load and check that the load then leaves the URL absent.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Service that fronts a CacheSession and delegates to the map in "cache". It starts the saver,
@@ -45,9 +46,16 @@
     private CacheSession.Listener listener;
     /**
      * Backing map that all CacheSession calls use; a LOADED broadcast replaces it with a new
-     * parcelled map, and onDestroy sets it to null.
+     * parcelled map, carrying over the entries of downloads still in flight, and onDestroy sets
+     * it to null.
      */
     private CacheSession cache = new AudioCacheMap();
+    /**
+     * Source URLs of downloads started by download() that have not yet reported DOWNLOADED,
+     * CANCELLED or ERROR. A LOADED broadcast copies these entries from the old map into the new
+     * one, so the downloader's later broadcasts still find them.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<>();
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
     /**
@@ -181,6 +189,7 @@
         }
 
         cache = null;
+        activeDownloads.clear();
     }
 
     @Override
@@ -399,11 +408,13 @@
         // Marks the entry QUEUED and creates the directory named by getName. It then stores the
         // computed download path as the entry's string value, which later delete and
         // already-cached checks read back. The entry's cached flag stays unset until the
-        // DOWNLOADED broadcast.
+        // DOWNLOADED broadcast. The URL is recorded as in flight, so a load that replaces the
+        // map before the download ends keeps this entry.
         cache.putType(filename, CacheItem.CacheState.QUEUED);
         (new File(cache.getName())).mkdirs();
         String path = cache.getDownloadPath(filename);
         cache.putString(filename, path);
+        activeDownloads.add(filename);
 
         Intent download = new Intent(this, FileDownloader.class);
         download.putExtra("com.mivorio.dev710560.app757509.extra.FROM_URI", filename);
@@ -602,6 +613,30 @@
     }
 
     /**
+     * Copies the entries of downloads that have started but not yet reported DOWNLOADED,
+     * CANCELLED or ERROR from the previous map into the current one. The stored path, cached flag
+     * and state come from the previous map, so the downloader's later broadcasts find the entry
+     * and the path it is writing to. It runs before the listener is attached to the current map,
+     * so the copy sends no STATUS_CHANGE broadcasts.
+     */
+    private void carryOverDownloads(CacheSession previous) {
+        if ((previous == null) || (cache == null) || (previous == cache)) {
+            return;
+        }
+
+        for (String url : activeDownloads) {
+            if (!previous.contains(url)) {
+                continue;
+            }
+
+            CacheItem.CacheState type = previous.getType(url);
+            cache.putString(url, previous.getStringValue(url));
+            cache.putBoolean(url, previous.isCached(url));
+            cache.putType(url, type);
+        }
+    }
+
+    /**
      * Handles results only for the file in savingFileName. SAVED, CANCELLED and ERROR each free
      * the save slot and then start the pending load, so a switch goes ahead even when the save
      * failed or was cancelled.
@@ -677,9 +712,12 @@
 
                 if ((fName != null) && fName.equals(loadingFileName)) {
                     loadedFileName = fName;
-                    // The loaded map replaces the current one outright. Entries held only in
-                    // memory before this point are not merged in.
+                    // The loaded map replaces the current one. Entries held only in memory before
+                    // this point are not merged in, except for downloads still in flight, which
+                    // are copied across so their results are not dropped.
+                    CacheSession previous = cache;
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev710560.app757509.extra.AUDIO_CACHE");
+                    carryOverDownloads(previous);
 
                     if (fName.equals(pendingFileName)) {
                         pendingFileName = "";
@@ -768,6 +806,9 @@
                 if ((filename == null) || (filename.length() <= 0)) {
                     return;
                 }
+
+                // The download is over, so a later load no longer has to carry this entry across.
+                activeDownloads.remove(filename);
 
                 if (!cache.contains(filename)) {
                     return;
@@ -794,6 +835,8 @@
                     return;
                 }
 
+                activeDownloads.remove(filename);
+
                 if (!cache.contains(filename)) {
                     return;
                 }
@@ -807,6 +850,8 @@
                 if ((filename == null) || (filename.length() <= 0)) {
                     return;
                 }
+
+                activeDownloads.remove(filename);
 
                 if (!cache.contains(filename)) {
                     return;
